Code that works with the default compound property types can only fetch one at a time, and only if it already knows the exact label. It cannot ask which defaults exist, so a selection list or a validation message has to repeat the set by hand and can drift from the real one. Callers should be able to obtain all the defaults, in a fixed order and without being able to alter the set, and every type offered must be retrievable by its label. The documentation should show real labels, since today it gives constant names, which the lookup rejects.

The class holds two defaults, CONDENSER_COMPOUND_PROPERTY and CONDOSEO_COMPOUND_PROPERTY, each a public constant built from a label. The only way from a label to a type is getDefaultCompoundPropertyType, which compares its argument with each constant in an if/else chain and throws an IllegalArgumentException when neither matches. Nothing there answers the simpler question of which types exist. A caller that wants to offer a choice has to name both constants itself.

The cause is that the set of defaults exists only implicitly. It is written once as constant declarations and again as branches of the lookup. If I simply add a method that returns the two constants, the set is written down a third time, and a later type could be listed but not found, or found but not listed. So I want one private list next to the constants, with both the new accessor and the lookup reading from it. A new type then needs its constant and one entry in that list.

I considered building the list reflectively from the public static fields, which would spare even that entry. It is too clever for two constants, and reflection does not promise any field order, whereas a caller filling a selection list wants a stable one. Turning the class into an enum is not open either: it extends CompoundPropertyType and declares a serialVersionUID, so saved objects may depend on its present form. A plain list in declaration order is enough.

Placement matters. Static initialisers run in textual order, so the list has to come after both constants; above them it would refer to both by simple name before their declaration, and the class would then fail to compile. I put it directly below CONDOSEO_COMPOUND_PROPERTY and say in its comment that new types must be added there. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

Since the same list backs the lookup, handing it out raw would let a caller replace an entry and change what later lookups return. Arrays.asList alone does not prevent that, because its set method writes through to the array. Wrapping it in Collections.unmodifiableList makes any attempt to modify it throw an UnsupportedOperationException. The accessor can then return the same instance each time, and its Javadoc states that the list is read-only.

The documentation needs attention as well. The parameter comment on the lookup gives CONDENSER_COMPOUND_PROPERTY as an example of a label, but that is the name of the constant. Passing that string today matches neither branch and ends in the exception with the text "Unknown Compound Property Type [CONDENSER_COMPOUND_PROPERTY]". The actual label is "CondenserCompoundProperty". I correct the comment and leave the behaviour alone, because accepting constant names too would give each type two spellings. I also document toString as returning the label the lookup accepts, since that is how someone walking the list gets from a type to its label.

The lookup must give the same answers as before. For "CondoseoCompoundProperty" the present chain fails the first comparison, matches the second and returns CONDOSEO_COMPOUND_PROPERTY; the loop passes over the first entry, matches the second and returns the same object. For "Other" the chain falls to its last branch and throws with "Unknown Compound Property Type [Other]"; the loop runs out and throws the same exception with the same text.

One detail is easy to change by accident. A null label currently causes a NullPointerException, because equals is called on the argument. If I reversed the comparison and called equals on the stored label, null would match nothing and surface as an IllegalArgumentException reading "Unknown Compound Property Type [null]". That may be arguably nicer, but it is a different result that nobody needs for this purpose, so I keep the argument on the left-hand side.

Tests should pin down that the list holds exactly the two constants, condenser first, and that trying to add or replace an entry throws an UnsupportedOperationException. The most useful one walks the list and checks that looking up each type's toString value returns that very instance, compared by identity, since this ties the listing and the lookup together for any type added later. An unknown label should still raise the IllegalArgumentException with its present message, and a null label should still raise a NullPointerException.

@@ -1,6 +1,9 @@
 package genedata.screener.reporting;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing a default set of CompoundPropertyTypes.
@@ -13,12 +16,25 @@
 	public static final DefaultCompoundPropertyType CONDENSER_COMPOUND_PROPERTY = new DefaultCompoundPropertyType("CondenserCompoundProperty");
 	public static final DefaultCompoundPropertyType CONDOSEO_COMPOUND_PROPERTY = new DefaultCompoundPropertyType("CondoseoCompoundProperty");
 	
+	/**
+	 * All default compound property types in declaration order. Must stay below
+	 * the constants it refers to; every new default type has to be added here.
+	 */
+	private static final List<DefaultCompoundPropertyType> DEFAULT_COMPOUND_PROPERTY_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+					CONDENSER_COMPOUND_PROPERTY,
+					CONDOSEO_COMPOUND_PROPERTY));
+	
 	private String compoundPropertyType;
 	
 	private DefaultCompoundPropertyType(final String compoundPropertyType) {
 		this.compoundPropertyType = compoundPropertyType;
 	}
 
+	/**
+	 * Returns the label of this compound property type, as accepted by
+	 * {@link #getDefaultCompoundPropertyType(String)}.
+	 */
 	public String toString() {
 		return compoundPropertyType;
 	}
@@ -55,20 +71,31 @@
 	}
 	
 	/**
+	 * Returns all default compound property types, in the order in which they
+	 * are declared. Each of them can be retrieved by its label with
+	 * {@link #getDefaultCompoundPropertyType(String)}.
+	 * 
+	 * @return a read-only list of the default compound property types
+	 */
+	public static List<DefaultCompoundPropertyType> getDefaultCompoundPropertyTypes() {
+		return DEFAULT_COMPOUND_PROPERTY_TYPES;
+	}
+	
+	/**
 	 * Returns one of the default compound property types corresponding to the
 	 * given label.
 	 * 
-	 * @param compoundPropertyType    a compound property type label, eg CONDENSER_COMPOUND_PROPERTY or CONDOSEO_COMPOUND_PROPERTY
+	 * @param compoundPropertyType    a compound property type label, eg "CondenserCompoundProperty" or "CondoseoCompoundProperty"
 	 * @return the default compound property type, eg <code>DefaultCompoundPropertyType.CONDOSEO_COMPOUND_PROPERTY</code>
 	 * @throws IllegalArgumentException when an unknown compound property type label is given
+	 * @see #getDefaultCompoundPropertyTypes()
 	 */
 	public static DefaultCompoundPropertyType getDefaultCompoundPropertyType(final String compoundPropertyType) {
-		if (compoundPropertyType.equals(CONDENSER_COMPOUND_PROPERTY.compoundPropertyType)) {
-			return CONDENSER_COMPOUND_PROPERTY;
-		} else if (compoundPropertyType.equals(CONDOSEO_COMPOUND_PROPERTY.compoundPropertyType)) {
-			return CONDOSEO_COMPOUND_PROPERTY;
-		} else {
-			throw new IllegalArgumentException("Unknown Compound Property Type [" + compoundPropertyType + "]"); 		
+		for (final DefaultCompoundPropertyType defaultType : DEFAULT_COMPOUND_PROPERTY_TYPES) {
+			if (compoundPropertyType.equals(defaultType.compoundPropertyType)) {
+				return defaultType;
+			}
 		}
+		throw new IllegalArgumentException("Unknown Compound Property Type [" + compoundPropertyType + "]");
 	}
 }
